Once an entry in the muscle-group list is tapped, the muscle drawing shows that entry alone, and there is no way back to the drawing of the whole activity. Tapping the same entry again only redraws the same single entry, and the row stays tinted. The only way out is to leave the screen and open it again.

Tapping the selected entry a second time should clear the selection, remove the tint, and show the whole activity on the muscle drawing again, as when the screen first opens. Tapping a different entry should work as it does today.

Today the item click listener in onCreate treats a tap on a WeightInfoNode the same way every time. It clears the selected flag on every entry in every group, sets it on the tapped node, calls muscleView.resetAllGroups(), draws that one entry with setWeightTrainingInfo, and rebinds the list with notifyDataSetChanged. Nothing in that path looks at whether the tapped node was already selected. The only place the whole-activity drawing happens is the try/catch at the end of onCreate, which calls setWeightTrainingInfoList with every entry. So once any entry is selected, the overview is gone for the rest of the screen's life.

Take an activity with three entries, A, B and C. Under the present lines, tapping B leaves B as the only selected entry and draws B alone. Tapping B again clears all flags, sets B again, resets the view and draws B alone again. The picture and the tint do not change. With the new behaviour, the first tap on B does the same as today. The second tap notices that B was already selected, leaves every flag cleared, resets the view and draws all three entries, so no row is tinted. Tapping A and then B still ends with only B selected and drawn, as it does now.

The natural place for this is the existing click handler, because it already owns the selection state. The WeightInfoNode.selected field is documented as something only that handler changes. I read the tapped node's selected flag before clearing anything, and keep it in a local boolean. Then I clear every flag. If the flag was set, I draw the whole activity. Otherwise I mark the tapped node and draw it alone, as today. Reading the flag first matters, because after the clearing loop it is always false.

The whole-activity drawing now has two callers' worth of purpose, so I move it and the clearing loop into two private methods. The loop goes into clearSelection, unchanged in its null check on getChildNode and its instanceof test. The try/catch from the end of onCreate goes into drawWholeActivity, and onCreate calls that method in its place. onCreate keeps exactly what it did: the same call with the same arguments, and the same logging of only the exception message. I considered inlining a second copy of the try/catch in the handler instead. But two copies of the error handling would drift apart, and the extracted method is short.

The reset has to happen in both branches. Its comment already explains that it keeps colours from the previous drawing from staying next to the new one, and that reasoning applies equally when going back to the overview. Otherwise the muscle from the single entry might stay coloured in a way the whole-list drawing would not produce. I call resetAllGroups once before the branch and reword its comment. The old comment talks only about the drawing from onCreate, which is no longer the only possible previous drawing. I leave onCreate's first drawing without a reset, as it is now, so the initial screen behaves as before.

Other alternatives the code suggests are a separate "show all" button in the layout, or a long press. The button needs a change outside this class, a new view in activity_muscle_list, the long press needs a second listener, and they are less discoverable than tapping the highlighted row again. A toggle on the same row matches how the group rows already behave: tapping a MuscleGroupNode folds and unfolds it.

On edge cases: the handler only exists when onCreate got past its early return, so activityInfo, userProfile and the entry list are non-null whenever drawWholeActivity runs from a tap. If setWeightTrainingInfoList throws during a deselect, the failure is logged just as in onCreate. The view was already reset, though, so it stays blank rather than showing the stale single entry, and the list remains usable. A group can be collapsed while it holds the selected entry. The flag survives because collapsing does not touch it, so after unfolding, tapping that row still deselects. Selection does not survive recreation of the activity, which is the same as today.

The row tint needs no change. WeightInfoProvider.convert already picks the ratioToColor background when selected is true and the ala_item_bg resource otherwise. After a deselect, notifyDataSetChanged rebinds every row with selected false, so all rows go back to the plain background.

Two comments need mending. The header comment at the top of the file describes tapping an entry, and should also say that tapping the selected entry clears the selection and redraws the whole activity. The javadoc on WeightInfoNode.selected says the handler clears the flag on every other entry when it sets it. That stays true, but the handler can now also leave it cleared everywhere, so I word it to cover both outcomes.

A test should pin down four things, probably driven through onItemClick with a built node list. After one tap on an entry, only that entry is selected. After a second tap on the same entry, no entry is selected, and the view receives resetAllGroups followed by setWeightTrainingInfoList with the full activity list. A tap on a different entry after a selection moves the selection rather than clearing it. Tapping a group row leaves all selected flags as they were.

@@ -5,7 +5,8 @@
  * addWeightInfo, and hands the group list to WtInfoAdapter. The adapter's two providers render
  * group rows as view type 0 and entry rows as view type 1. Tapping a group row folds or unfolds
  * it. Tapping an entry makes it the single selected entry, redraws MuscleView for that entry alone
- * and refreshes the list so the selected row is tinted.
+ * and refreshes the list so the selected row is tinted. Tapping the selected entry again clears
+ * the selection, redraws MuscleView for the whole activity and removes the tint.
  */
 package com.caltedex.alaui.activity;
 
@@ -103,22 +104,22 @@
                 if (entity instanceof MuscleGroupNode) {
                     WtInfoActivity.this.adapter.expandOrCollapse(position);
                 } else if (entity instanceof WeightInfoNode) {
+                    WeightInfoNode tappedNode = (WeightInfoNode) entity;
+                    // A second tap on the entry that is already selected clears the selection and
+                    // goes back to the whole-activity drawing.
+                    boolean deselect = tappedNode.selected;
                     // Clears the flag in every group first, so at most one entry is selected after
                     // the tap.
-                    for (BaseNode groupNode : nodes) {
-                        if (groupNode.getChildNode() == null) continue;
-                        for (BaseNode baseNode : groupNode.getChildNode()) {
-                            if (baseNode instanceof WeightInfoNode) {
-                                ((WeightInfoNode) baseNode).selected = false;
-                            }
-                        }
+                    clearSelection();
+                    // Resets before drawing so that muscles lit by the previous drawing do not
+                    // stay coloured beside the new one.
+                    muscleView.resetAllGroups();
+                    if (deselect) {
+                        drawWholeActivity();
+                    } else {
+                        tappedNode.selected = true;
+                        muscleView.setWeightTrainingInfo(tappedNode.info, userProfile.getBodyWeight(), userProfile.getWeightTrainingLevel());
                     }
-                    WeightInfoNode selectedNode = (WeightInfoNode) entity;
-                    selectedNode.selected = true;
-                    // Resets before drawing so that muscles lit by the whole-activity drawing from
-                    // onCreate do not stay coloured beside the single entry.
-                    muscleView.resetAllGroups();
-                    muscleView.setWeightTrainingInfo(selectedNode.info, userProfile.getBodyWeight(), userProfile.getWeightTrainingLevel());
                     // Rebinds every row, not just the tapped one, because the previously selected
                     // row may sit in another group and must lose its tint.
                     WtInfoActivity.this.adapter.notifyDataSetChanged();
@@ -128,8 +129,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
-        // A failure while drawing the full entry list is only logged by its message, and the list
-        // stays usable.
+        drawWholeActivity();
+    }
+
+    // Clears the flag on every entry in every group, so no row keeps its tint.
+    private void clearSelection() {
+        for (BaseNode groupNode : nodes) {
+            if (groupNode.getChildNode() == null) continue;
+            for (BaseNode baseNode : groupNode.getChildNode()) {
+                if (baseNode instanceof WeightInfoNode) {
+                    ((WeightInfoNode) baseNode).selected = false;
+                }
+            }
+        }
+    }
+
+    // Draws every entry of the activity at once. A failure while drawing the full entry list is
+    // only logged by its message, and the list stays usable.
+    private void drawWholeActivity() {
         try {
             muscleView.setWeightTrainingInfoList(activityInfo.getWeightTrainingInfo(), userProfile.getBodyWeight(), userProfile.getWeightTrainingLevel());
         } catch (Exception e) {
@@ -226,8 +243,9 @@
     public static class WeightInfoNode extends BaseNode {
 
         /**
-         * Only the activity's click handler sets this flag, and the handler clears it on every
-         * other entry when it does.
+         * Only the activity's click handler changes this flag. It clears it on every entry, then
+         * sets it on the tapped entry, unless that entry was already selected, in which case all
+         * entries stay cleared.
          */
         public boolean selected = false;
         public WeightTrainingInfo info;
